The reader settings screen decides whether page numbering is on by comparing enum ordinals, and it spells that check out separately when the row is bound and when the switches are refreshed. The rule should be stated once, in terms of the page numbering type itself, so that the two places cannot drift apart. What the switch shows and what it stores must stay the same.

The page numbering row is a switch over a preference that is not a boolean. `setupPageNumbering` computes its initial state as `preferences.pageNumberingType.ordinal != disabled.ordinal`, and the code that refreshes the switches repeats the same test with `PageNumberingType.DISABLED.ordinal` written out. Both ask whether the stored type is something other than `DISABLED`, but they ask it through declaration positions. A reader has to stop and wonder whether the order of the constants matters here, and it does not.

For constants of one enum, `!=` on the values and `!=` on their ordinals always agree, because each constant has its own ordinal. I can therefore compare the values directly without changing any result. Replacing only the operands would still leave the rule in two places, so I prefer a private property, `isPageNumberingEnabled`, that both places read. It needs a getter rather than an initializer: the refresh has to see the value stored at that moment, not the one from when the activity was constructed. A stored boolean would bring back exactly the stale state that the refresh exists to correct.

The local `disabled` in `setupPageNumbering` mainly serves to shorten the ordinal comparison and the two assignments. Once the comparison moves out, naming `PageNumberingType.DISABLED` in the branches is clearer than an alias whose name reads like a boolean flag. The lambda parameter is currently called `isPageNumberingEnabled`, which would shadow the new property and mean something slightly different: the state the user has just chosen, as opposed to the stored one. I rename it to `isChecked`, which fits a value that comes from the switch. I also put braces on the `if` and `else` branches, since the expression spans several lines.

Two stored values show that the behaviour holds. With `DISABLED` stored, the present code compares an ordinal with itself and gets false, so the switch is off; the new getter compares `DISABLED` with `DISABLED` and also gets false. With any other type stored, the ordinals differ and the present result is true, and the direct comparison is true as well. Writing is unaffected: a callback value of true still stores `DISABLED.nextEnabled`, and false still stores `DISABLED`. The types other than `DISABLED` remain a single "on" state for this switch, and merely opening the screen still does not overwrite which of them is stored.

A test should pin down the mapping in both directions. For every `PageNumberingType`, the switch should be off only for `DISABLED`, both after the row is bound and after a refresh that follows a change to the preference made elsewhere. Tapping the switch from off should store `DISABLED.nextEnabled`, and tapping it from on should store `DISABLED`. The refresh case matters most, because it would fail if someone later turned the getter into a value computed once.

@@ -186,15 +186,21 @@
             .show()
     }
 
+    /**
+     * Any page numbering type other than DISABLED counts as on. The value is read from preferences
+     * on each access.
+     */
+    private val isPageNumberingEnabled: Boolean
+        get() = preferences.pageNumberingType != PageNumberingType.DISABLED
+
     private fun setupPageNumbering() {
-        val disabled: PageNumberingType = PageNumberingType.DISABLED
-        // Any page numbering type other than DISABLED counts as on.
-        val isChecked = preferences.pageNumberingType.ordinal != disabled.ordinal
         // Turning the switch on stores DISABLED.nextEnabled, and turning it off stores DISABLED.
-        bindPreferenceToggle(binding.prefPageNumbering, isChecked) { isPageNumberingEnabled ->
-            preferences.pageNumberingType =
-                if (isPageNumberingEnabled) disabled.nextEnabled
-                else disabled
+        bindPreferenceToggle(binding.prefPageNumbering, isPageNumberingEnabled) { isChecked ->
+            preferences.pageNumberingType = if (isChecked) {
+                PageNumberingType.DISABLED.nextEnabled
+            } else {
+                PageNumberingType.DISABLED
+            }
         }
     }
 
@@ -255,8 +261,7 @@
             prefVolumeKeys.isChecked = preferences.isTurnPageByVolumeKeys
             prefSystemUi.isChecked = !preferences.isFullscreenForReader
             prefBrightnessGesture.isChecked = preferences.isBrightnessGestureEnabled
-            prefPageNumbering.isChecked =
-                preferences.pageNumberingType.ordinal != PageNumberingType.DISABLED.ordinal
+            prefPageNumbering.isChecked = isPageNumberingEnabled
             prefJustify.isChecked = preferences.justify
             prefHyphenate.isChecked = preferences.hyphenation
         }
